Picking a card product in the open-card popup costs more than it should. Every tap on a row rebinds the entire product list. Each rebind redraws the description, reformats the price and resets the check mark, and RecyclerView loses its per-row change animation. A tap on the row that is already selected does all the same work for no visible change. Selecting a product should touch only the row that loses the check mark and the row that gains it, and the rows should look exactly as they do today.

The item click listener walks every product in the adapter. For each one it calls getItem(position) again and compares the result by reference, so only the clicked item stays checked. It then stores the clicked item in selectBean and calls notifyDataSetChanged. That last call discards every visible holder's state. The adapter has to run convert for each row, which sets the description, builds the price string through NumberUtils.removeAmtLastZero and sets the check box visibility. Only two rows actually change, the old selection and the new one. Everything else is wasted, and it happens on every tap, including a tap on the row that is already checked.

The loop unchecks every item because the click path does not know which row was checked before. If the popup keeps the index of the current selection next to selectBean, the click path can uncheck that single item, check the new one and notify just those two positions. A tap on the already selected position can return at once, since selectBean and the check marks would come out the same.

For this to be safe, exactly one item must be checked when the list arrives. Today the load callback sets checked on the first product and does nothing to the rest. If the server ever returned a product with its checked flag already set, the old loop would have cleared it on the first tap, and an index-based path would not. So the load path should clear every flag except the first, record index 0 as the selection and keep selectBean pointing at the first product as it does now. This loop runs once per load instead of once per tap. When the list is empty, the index stays -1, which matches selectBean staying null.

A plain notifyItemChanged would still rebind the whole row through convert. Instead I pass a payload. BaseQuickAdapter sends payload binds to its three-argument convert overload, so CardAdapter can override that overload to set only the check box visibility. Price formatting and the description are left alone because they do not change when the selection moves. I considered notifyItemRangeChanged over the span between the two positions, but that rebinds every row in between and gains nothing. The notified positions add getHeaderLayoutCount. There are no headers today, but the listener reports data positions and the adapter notifies at adapter positions, so this keeps the two consistent if a header is ever added.

Some things stay as they are. The pay button still reads selectBean. The chooser still reads selectBean.getId(). The full-bind convert still sets all three views, so a freshly bound or recycled row looks as it does now, check box INVISIBLE rather than GONE included. The payload override needs java.util.List, so that import is needed. The comments on the click listener and on the load callback both describe the old behaviour and have to be rewritten.

As an example, take six products with index 0 selected after the load, and a tap on index 3. Now the loop makes six getItem(3) calls and six setChecked calls, and notifyDataSetChanged makes convert run for every visible row, each one formatting its price. With the change, item 0 is unchecked and item 3 is checked, selectedPosition becomes 3 and selectBean becomes item 3. Two payload binds follow, and each one only flips the check box visibility. A second tap on index 3 now rebinds all six rows, and after the change it returns at once, with selectBean still on item 3 as before.

There is one edge. selectedPosition is only valid for the list it was recorded against. The list is set once, in the load callback, and that same callback resets the index, so the two move together. The old index is still bounds-checked against the current data size before it is used.

A test should load a few products and check that only the first is checked. It should then tap another row and check that only that row is checked and that selectBean is that row's product. After that it should tap the same row again and check that nothing changes. If the response marks a later product as checked, only the first should end up checked after the load.

@@ -42,6 +42,7 @@
 
 import io.rong.callkit.util.SPUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,15 @@
      * and replaced on each item click. While it is null, the pay button only shows a toast.
      */
     CallCardBean.ProductsDTO selectBean = null;
+    /**
+     * Index of selectBean in the adapter data, or -1 while nothing is selected. It lets a click
+     * touch only the old and new rows instead of rebinding the whole list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Payload for rebinds that only move the check mark, so convert skips the text and price.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     @Override
     protected int getPopupWidth() {
@@ -149,14 +159,25 @@
         });
         getCallCardHttpTask();
         adapter = new CardAdapter();
-        // This gives single selection. Only the item at the clicked position, matched by
-        // reference, stays checked; every other item is unchecked, and the whole list is rebound.
+        // This gives single selection. Exactly one item is checked after a load, so a click only
+        // unchecks the previously selected row and checks the clicked one, and only those two rows
+        // are rebound, with a payload that updates just the check mark. Clicking the row that is
+        // already selected changes nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (CallCardBean.ProductsDTO item : this.adapter.getData()) {
-                item.setChecked(item == this.adapter.getItem(position));
-            }
-            this.selectBean = this.adapter.getItem(position);
-            this.adapter.notifyDataSetChanged();
+            if (position == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            int headerCount = this.adapter.getHeaderLayoutCount();
+            if (oldPosition >= 0 && oldPosition < this.adapter.getData().size()) {
+                this.adapter.getItem(oldPosition).setChecked(false);
+                this.adapter.notifyItemChanged(oldPosition + headerCount, PAYLOAD_CHECKED);
+            }
+            CallCardBean.ProductsDTO clicked = this.adapter.getItem(position);
+            clicked.setChecked(true);
+            this.selectedPosition = position;
+            this.selectBean = clicked;
+            this.adapter.notifyItemChanged(position + headerCount, PAYLOAD_CHECKED);
         });
         binding.rvProduct.setAdapter(adapter);
     }
@@ -291,14 +312,19 @@
                 // The rule text is set before the empty check, so it appears even with no
                 // products. In that case selectBean stays null.
                 binding.cardRule.setText(result.getData().getBottomText());
-                if (result.getData().getProducts().isEmpty()) {
+                List<CallCardBean.ProductsDTO> products = result.getData().getProducts();
+                if (products.isEmpty()) {
                     return;
                 }
                 // The first product is marked checked and selected before the list is set, so its
-                // check mark shows on first bind.
-                result.getData().getProducts().get(0).setChecked(true);
-                selectBean = result.getData().getProducts().get(0);
-                adapter.setList(result.getData().getProducts());
+                // check mark shows on first bind. Every other product is unchecked so the click
+                // handler can rely on exactly one checked item at selectedPosition.
+                for (int i = 0; i < products.size(); i++) {
+                    products.get(i).setChecked(i == 0);
+                }
+                selectedPosition = 0;
+                selectBean = products.get(0);
+                adapter.setList(products);
             }
 
             @Override
@@ -332,5 +358,13 @@
             // whether selected or not.
             bind.checkBox.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
         }
+
+        @Override
+        protected void convert(@NonNull BaseDataBindingHolder<ItemOpenCardBinding> viewHolder, CallCardBean.ProductsDTO item, @NonNull List<?> payloads) {
+            // Payload rebinds come only from a selection change, so only the check mark is
+            // updated; the description and formatted price are left as bound.
+            ItemOpenCardBinding bind = viewHolder.getDataBinding();
+            bind.checkBox.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
